Scanning a Wi-Fi QR code made by a phone, a router sticker or a common QR generator fails today. These codes use the single-line "WIFI:T:WPA;S:name;P:secret;;" form, and the screen always reports a bad QR code. Only the line-based WI:/SS:/EN:/PA: layout is accepted. The scanner should accept both forms. It should handle backslash escapes in the single-line form and honour its hidden-network marker when it registers the network. The existing line-based codes must keep working exactly as they do now.

Every successful decode reaches onDetect. onDetect posts to the main looper and hands the text to IOQRParseSQRtypeB. That parser replaces carriage returns with newlines, splits on newlines and demands that the first line start with "WI:". It then picks SS:, EN: and PA: values out of the later lines. The standard single-line form that most devices and generators produce, "WIFI:S:...;T:...;P:...;;", has no line breaks at all, and "WIFI:" does not begin with "WI:" because the third character is F. So such a code always yields false, and SetMode moves the screen to ErrBadQrCode. The user is left with the error panel for a perfectly valid network code, which is the main gap in what this screen is for.

Take "WIFI:S:Cafe;T:WPA;P:abc123;;" as the example. Today lines has one element, it fails the "WI:" check, and the result is the error panel. After the change the text is recognised by its "WIFI:" prefix and read field by field. It yields mSSID "Cafe", mEncrypt "WPA" and mPassword "abc123", and the screen goes to Result, showing the same three values as a line-based code would.

I want a small dispatcher for onDetect to call instead of IOQRParseSQRtypeB directly. It picks the parser by prefix: text starting with "WIFI:" goes to a new single-line parser, and everything else goes to the existing IOQRParseSQRtypeB unchanged. The two prefixes cannot collide, so a line-based code takes exactly the same path as before and gives the same result. I considered folding the new format into IOQRParseSQRtypeB itself. Its javadoc, its name and its line-splitting logic all describe one specific layout, though, and mixing the two would make both harder to read. The existing method stays exactly as it is.

The single-line format has real syntax that a naive split on ';' would get wrong. Fields are separated by semicolons in any order. Each field is a key, a colon and a value. A backslash makes the next character literal, so an SSID or password can contain ';', ':', ',', '"' or '\'. I walk the characters once with a StringBuilder. An escaped character is appended as it is. The first unescaped colon of a field ends the key. An unescaped semicolon ends the field. I treat the end of the text as one more semicolon so a missing terminator still works. Fields without a key are ignored, which covers the empty field between the closing ";;" and any trailing newline a generator might append. A repeated key lets the last value win, matching how the line parser treats repeats. A lone backslash at the very end has nothing to escape, so it is kept literally.

The type field has to be folded into the three values the rest of the class understands: WEP, WPA and NONE. SetMode compares against "NONE" to hide the password row. WifiSettingTask treats anything that is not NONE or WEP as WPA-PSK. So "WPA" and "WPA2" become "WPA", "WEP" stays "WEP", and "nopass", an empty T: or a missing T field becomes "NONE". The type comparison ignores case because generators differ. Anything else, such as an enterprise or SAE type, is rejected and sent to the error panel. I do not want it silently configured as a PSK network that cannot work. The password rule mirrors the line parser: it is required unless the type is NONE. The SSID must be present and, in this format, non-empty, because an empty name cannot be joined. The line format's rules stay as they are.

The second example is "WIFI:T:nopass;S:Lobby\;2;H:true;;". The escaped semicolon stays inside the SSID, which becomes "Lobby;2". The type maps to "NONE", no password is needed, and "H:true" sets the hidden flag. Result shows "Lobby;2" with the localised no-encryption label and no password row.

The hidden flag matters when the network is registered. A hidden access point does not broadcast its name. A WifiConfiguration added without hiddenSSID set is therefore probably never found, and connect2IoDataWiFi's enable would not lead to a connection. So the activity gains a boolean mHidden next to the other three network fields. The dispatcher clears it before either parser runs, and the single-line parser clears it again along with the other fields. Only the single-line format sets it, because the line-based layout has no such field. The value is compared case-insensitively against "true".

WifiSettingTask already takes its own copies of the SSID, encryption and password through its constructor. I extend that pattern with a hidden parameter and a final field. doInBackground then sets wifi.hiddenSSID from it right after the quoted SSID is assigned, before addNetwork. The class is an inner class constructed only from onClick, so changing its constructor breaks no other code. The Setting button passes mHidden along with the other values. The task's javadoc, which says its own copies shadow the activity's fields, has to name the hidden flag too.

One edge case I am deliberately leaving alone: when the network is already configured, connect2IoDataWiFi finds it by SSID and enables the existing entry as it is. The hidden flag is not written back to an old entry. On recent platform versions an app usually cannot update a configuration it did not create, so the safe behaviour is unchanged there.

Several comments become false or incomplete and need mending. The class header describes how a detection is handled and should say that both formats are understood. The comment in SetMode claims Result is entered only after IOQRParseSQRtypeB succeeds. Now either parser can lead there, and both guarantee a non-null encryption value, so the mEncrypt.equals call stays safe. The onDetect comment about the parse writing the shared fields on the main thread remains true, since the dispatcher runs inside the same posted Runnable.

Nothing the Result panel shows changes. There is no place in the layout for a hidden marker, and adding one would mean inventing new resources. The flag only affects how the network is registered. The Retry and Back paths go through SetMode exactly as before, and a fresh scan rebuilds all four fields, so a hidden flag from an earlier scan cannot leak into a later line-based code.

The tests probably drive the activity through onDetect with a scan helper that feeds a text and returns the visible panel. They should pin down the following. "WIFI:S:Cafe;T:WPA;P:abc123;;" reaches Result with those three values. Field order does not matter. "WPA2" and lowercase "wpa" map to "WPA". "nopass" and a missing T both give "NONE", with the password row hidden. Escaped ";" and ":" survive in the SSID and password. A WPA code with no P field, an empty S, and an unknown type such as "SAE" all reach ErrBadQrCode. A line-based code such as WI:/SS:Home/EN:WPA/PA:abc123 still reaches Result exactly as before. A further case should check that a line-based scan after a hidden single-line scan leaves the hidden flag false.

@@ -3,8 +3,10 @@
  * enables that network. The Start button checks the camera permission and enters Capture. Capture
  * adds the preview and finder views and starts the detect and focus threads. A detection comes
  * back through onDetect, is parsed on the main looper, and moves the screen to Result or
- * ErrBadQrCode. The Setting button runs WifiSettingTask in the background, and its closing dialog
- * finishes the activity with RESULT_OK. SetMode is the only method that changes mQrFsmState, and
+ * ErrBadQrCode. Both the line-based WI: format and the common single-line WIFI: format are
+ * understood, and the single-line format can also mark a network as hidden. The Setting button
+ * runs WifiSettingTask in the background, and its closing dialog finishes the activity with
+ * RESULT_OK. SetMode is the only method that changes mQrFsmState, and
  * it keeps the panels and threads in step with it.
  */
 package jp.wellavio.ioqr;
@@ -49,6 +51,12 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO_PERMISSION = 1;
 
+	/**
+	 * Prefix of the single-line Wi-Fi format, as in WIFI:T:WPA;S:Home;P:abc123;;. It cannot be
+	 * mistaken for the line-based format, whose first line starts with WI: instead.
+	 */
+	private static final String WIFI_URI_PREFIX = "WIFI:";
+
 	// UIHandler
 
 	private Handler mHandler;
@@ -110,6 +118,12 @@
 	private String mSSID = null;
 	private String mPassword = null;
 	private String mEncrypt = null;
+
+	/**
+	 * True when the scanned single-line code carries H:true. The line-based format has no such
+	 * field, so it always leaves this false. Handed to WifiSettingTask with the other values.
+	 */
+	private boolean mHidden = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,10 +328,10 @@
 		if (v == mSettingButton) {
 
 			if (mTarget == QRTarget.WiFi) {
-				// The task receives the parsed network values as they are now. Its final dialog's
-				// OK button returns RESULT_OK to the caller, detaches the preview views and closes
-				// the activity.
-				new WifiSettingTask(this, mSSID, mEncrypt, mPassword,
+				// The task receives the parsed network values, including the hidden flag, as they
+				// are now. Its final dialog's OK button returns RESULT_OK to the caller, detaches
+				// the preview views and closes the activity.
+				new WifiSettingTask(this, mSSID, mEncrypt, mPassword, mHidden,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -424,9 +438,9 @@
 			DetectStop();
 		}
 
-		// mEncrypt is non-null here because Result is only entered after IOQRParseSQRtypeB
-		// succeeds, which requires an encryption value. For NONE the password row is hidden and a
-		// localized label replaces the raw value.
+		// mEncrypt is non-null here because Result is only entered after IOQRParseWiFi succeeds,
+		// and both formats it accepts end with an encryption value of WEP, WPA or NONE. For NONE
+		// the password row is hidden and a localized label replaces the raw value.
 		if (mode == QRFsm.Result && mTarget == QRTarget.WiFi) {
 			findViewById(R.id.qrresult_wifi).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.qrresult_ssid))
@@ -501,6 +515,119 @@
 	}
 
 	/**
+	 * Chooses the parser by the shape of the scanned text: text starting with WIFI: is read as the
+	 * single-line format, and anything else as the line-based WI: format. Either way the network
+	 * fields are rebuilt from scratch, so a hidden flag from an earlier scan never carries over.
+	 */
+	private boolean IOQRParseWiFi(String qr) {
+		this.mHidden = false;
+
+		if (qr.startsWith(WIFI_URI_PREFIX)) {
+			return IOQRParseWifiUri(qr);
+		}
+
+		return IOQRParseSQRtypeB(qr);
+	}
+
+	/**
+	 * Parses the single-line format, for example WIFI:T:WPA;S:Home;P:abc123;;. Fields are
+	 * separated by semicolons and may come in any order; each is a key, a colon and a value. A
+	 * backslash takes the next character literally, so S:my\;net gives the SSID my;net. Fields
+	 * without a key, such as the empty one between the closing semicolons, are skipped, and the
+	 * last of repeated keys wins. T:WPA and T:WPA2 become WPA, T:WEP becomes WEP, and T:nopass,
+	 * an empty T: or no T field becomes NONE, all compared ignoring case; any other type is
+	 * rejected. H:true marks a hidden network. The SSID must be present and non-empty, and a
+	 * password is required unless the type is NONE.
+	 */
+	private boolean IOQRParseWifiUri(String qr) {
+		this.mSSID = null;
+		this.mEncrypt = null;
+		this.mPassword = null;
+		this.mHidden = false;
+
+		if (!qr.startsWith(WIFI_URI_PREFIX)) {
+			return false;
+		}
+
+		String type = null;
+		String hidden = null;
+
+		StringBuilder current = new StringBuilder();
+		String key = null;
+		int length = qr.length();
+
+		// The end of the text is treated as one more separator, so a missing ";;" terminator
+		// still closes the last field.
+		for (int index = WIFI_URI_PREFIX.length(); index <= length; index++) {
+			char c = (index < length) ? qr.charAt(index) : ';';
+
+			// An escaped character is kept as it is; a backslash at the very end has nothing to
+			// escape and is kept literally.
+			if (index < length && c == '\\') {
+				if (index + 1 < length) {
+					current.append(qr.charAt(index + 1));
+					index++;
+				} else {
+					current.append(c);
+				}
+				continue;
+			}
+
+			// Only the first unescaped colon of a field ends its key; later ones belong to the
+			// value.
+			if (c == ':' && key == null) {
+				key = current.toString();
+				current.setLength(0);
+				continue;
+			}
+
+			if (c == ';') {
+				if (key != null) {
+					String value = current.toString();
+					if (key.equals("S")) {
+						this.mSSID = value;
+					} else if (key.equals("T")) {
+						type = value;
+					} else if (key.equals("P")) {
+						this.mPassword = value;
+					} else if (key.equals("H")) {
+						hidden = value;
+					}
+				}
+				key = null;
+				current.setLength(0);
+				continue;
+			}
+
+			current.append(c);
+		}
+
+		if (mSSID == null || mSSID.length() == 0) {
+			return false;
+		}
+
+		// Folded into the same three values the line-based format uses, so SetMode and
+		// WifiSettingTask treat both formats alike.
+		if (type == null || type.length() == 0 || type.equalsIgnoreCase("nopass")) {
+			this.mEncrypt = "NONE";
+		} else if (type.equalsIgnoreCase("WPA") || type.equalsIgnoreCase("WPA2")) {
+			this.mEncrypt = "WPA";
+		} else if (type.equalsIgnoreCase("WEP")) {
+			this.mEncrypt = "WEP";
+		} else {
+			return false;
+		}
+
+		if (!mEncrypt.equals("NONE") && mPassword == null) {
+			return false;
+		}
+
+		this.mHidden = "true".equalsIgnoreCase(hidden);
+
+		return true;
+	}
+
+	/**
 	 * Parses the scanned text line by line. The first line must start with WI:, and later lines
 	 * starting with SS:, EN: and PA: give the SSID, encryption and password, with the last line
 	 * winning on repeats. Example: the lines WI:, SS:Home, EN:WPA, PA:abc123 yield Home, WPA and
@@ -563,7 +690,7 @@
 				String qr = result.getText();
 
 				if (mTarget == QRTarget.WiFi) {
-					if (IOQRParseSQRtypeB(qr)) {
+					if (IOQRParseWiFi(qr)) {
 						SetMode(QRFsm.Result);
 					} else {
 						SetMode(QRFsm.ErrBadQrCode);
@@ -575,8 +702,8 @@
 
 	/**
 	 * Registers and enables the scanned network off the main thread while a spinner dialog blocks
-	 * the screen, then reports the outcome in a dialog. Its own copies of the SSID, encryption and
-	 * password shadow the activity's fields.
+	 * the screen, then reports the outcome in a dialog. Its own copies of the SSID, encryption,
+	 * password and hidden flag shadow the activity's fields.
 	 */
 	class WifiSettingTask extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -591,18 +718,20 @@
 		private final String mSSID;
 		private final String mEncrypt;
 		private final String mPassword;
+		private final boolean mHidden;
 
 		private final DialogInterface.OnClickListener mOnClickListener;
 
 		private ProgressDialog progressDialog = null;
 
 		public WifiSettingTask(Context context, String ssid, String encrypt, String password,
-							   DialogInterface.OnClickListener onClickListener) {
+							   boolean hidden, DialogInterface.OnClickListener onClickListener) {
 			super();
 			mContext = context;
 			mSSID = ssid;
 			mEncrypt = encrypt;
 			mPassword = password;
+			mHidden = hidden;
 			mOnClickListener = onClickListener;
 		}
 
@@ -665,6 +794,9 @@
 			// The SSID and keys are wrapped in double quotes, the form WifiConfiguration uses for
 			// ASCII values, which is also the form connect2IoDataWiFi matches against.
 			wifi.SSID = "\"" + mSSID + "\"";
+			// A hidden network does not broadcast its name, so the new entry asks the system to
+			// probe for it by SSID. An entry that already exists is enabled as it is above.
+			wifi.hiddenSSID = mHidden;
 
 			// Any value other than NONE and WEP is set up as WPA with a pre-shared key.
 			if (mEncrypt.compareTo("NONE") == 0) {
